The part of GoogleLoginHelper that turns an activity result into a login outcome is harder to follow than its job requires. The same Google-typed SocialLoginException is built by hand in three places. The account's email and idToken are checked for null and then read again with fallback throws that look reachable but are not expected to run. All of the result handling also sits inside one outer condition. Please simplify this handling so that each outcome reads plainly and the failure construction is stated once. Results, error messages, sign-out and the public methods must stay as they are.

processActivityResult and handleSignInResult together decide how a Google login ends. There are five endings: success, an empty completion when the user backs out, a wrong result code, a failed task, and an account that is null or lacks an email or an idToken. The code gets each of them right today. The trouble is that the repeated scaffolding around each ending takes more lines than the decision itself, so the reader has to dig for the rule.

The clearest repetition is the failure path. Three places call resultSubject?.onError with a new SocialLoginException, and each passes SocialLoginHelperViewModel.Type.GOOGLE followed by a message. Only the message differs: "Incorrect Page Result", the caught exception's message, or the text about the account, idToken, email or login intention being null. Someone adding another failure case would have to copy the whole expression and remember the type argument.

That type argument also appears a fourth time, in the successful SDKLoginHelper.Result. This class only ever reports as Google, and the caller registers GoogleLoginHelper under the same Type.GOOGLE value, so the type is a fixed fact about the class and not a choice made per outcome. I want it stated once, next to RC_SIGN_IN, which is the other fixed value in the companion object. It has to be a plain private val, because const val accepts only primitives and strings.

The second awkward spot is the account handling. The condition tests account?.idToken and account?.email, and the body then reads both again, each with ?: throw NullPointerException(). Those throws exist because Kotlin does not smart-cast a Java getter: a non-null answer from the first call proves nothing to the compiler about the second call. A reader still has to work out that they are not meant to run, and wonder why a null account should ever surface as a bare NullPointerException.

Reading each value into a local val removes that problem at the root. Once email and idToken are locals, a single null check smart-casts both to non-null strings, and they can go straight into the result. Using !! on the second read would be shorter, but it keeps the double read and still leaves an unexplained throw in the code. With locals, the value that was checked is the very value that is delivered.

The account variable itself is a var initialised to null and assigned inside the try block. Kotlin's try is an expression, so it can be a val that takes completedTask.result directly, with the catch branch reporting the failure and returning. I keep the type declared as GoogleSignInAccount?, because the existing check treats a null result from a completed task as possible, and that case must still end in the same error.

For the failures I add a small private function that takes a nullable message and sends the exception to resultSubject. The parameter must be String?, since e.message may be null and is already passed on in that form. I considered having the function return the exception and leaving onError at each call site, but the safe call on resultSubject would then still be repeated three times, and no caller needs the exception for anything else.

In processActivityResult, the whole body lives under if (requestCode == RC_SIGN_IN). Turning this into an early return for any other code removes one level of nesting and puts the precondition first. Each when branch then fits on one line. The two comments, about backing out of the chooser and about signing out after each result, explain decisions that the code does not show by itself, so both remain.

The order of operations matters here. signInClient?.signOut() runs after the when block for every result code of a matching request, including cancellation and failures. The return in handleSignInResult's catch leaves only that function, so sign-out still follows a failed task. The early return in processActivityResult sits before the when, so a foreign request code neither touches the subject nor signs anyone out, exactly as now.

Take a concrete success: requestCode 123, resultCode RESULT_OK, and an account with email "user" and idToken "tok". Today the condition passes, both getters are called a second time, and onSuccess receives a Result built from "user", Type.GOOGLE and "tok". With the new lines each getter is called once, the null check falls through, and onSuccess receives a Result built from the same three values in the same argument order.

Now take the same account with a null idToken. Today the condition is false and the else branch sends a SocialLoginException with the Google type and the message "Account/IdToken/Email/Login Intention found Null". In the new version idToken is null, so the check reports that same message and returns before onSuccess. A request code of 7 does nothing in either version, because it does not equal 123. The comment that speaks of an error branch below needs new wording, since that branch becomes an early exit.

I leave the three message texts as they are, even though the last one lumps several causes together. Splitting it would give clearer diagnostics, but it would change what subscribers receive, and other code probably logs or displays these messages. The same goes for the broad catch of Exception: narrowing it could let a failure escape that today reaches the subject as an error. The overridden signature and the constructor are untouched, so constructing the helper with a controller keeps working.

Tests should pin the outcomes and not the structure. The useful cases are a foreign request code that leaves the subject silent and the client signed in, a cancelled result that completes empty, any other non-OK code that yields "Incorrect Page Result", a failed task whose message is carried over, and accounts missing the email or the idToken. Each case with a matching code should also check that signOut is called once. These cases would need the static GoogleSignIn call to be mocked, so whether the existing test setup supports that still has to be checked.

@@ -30,6 +30,9 @@
          * other code.
          */
         private const val RC_SIGN_IN = 123
+
+        /** The login type that every result and every error of this helper carries. */
+        private val LOGIN_TYPE = SocialLoginHelperViewModel.Type.GOOGLE
     }
 
     private val env: I2GEnvironment by LazyInjector.instance()
@@ -76,59 +79,44 @@
     }
 
     override fun processActivityResult(requestCode: Int, resultCode: Int, data: Intent) {
-        if (requestCode == RC_SIGN_IN) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                    handleSignInResult(task)
-                }
-                // Backing out of the chooser completes the Maybe empty rather than failing it.
-                Activity.RESULT_CANCELED -> {
-                    resultSubject?.onComplete()
-                }
-                else -> {
-                    resultSubject?.onError(
-                        SocialLoginException(
-                            SocialLoginHelperViewModel.Type.GOOGLE,
-                            "Incorrect Page Result"
-                        )
-                    )
-                }
-            }
-            // As FbLoginHelper logs out after each result, no Google session is kept, so the next
-            // login shows the account chooser again.
-            signInClient?.signOut()
+        if (requestCode != RC_SIGN_IN) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> handleSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
+            // Backing out of the chooser completes the Maybe empty rather than failing it.
+            Activity.RESULT_CANCELED -> resultSubject?.onComplete()
+            else -> failLogin("Incorrect Page Result")
         }
+        // As FbLoginHelper logs out after each result, no Google session is kept, so the next
+        // login shows the account chooser again.
+        signInClient?.signOut()
     }
 
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
-        var account: GoogleSignInAccount? = null
-        try {
+        val account: GoogleSignInAccount? = try {
             // Reading result throws when the task failed, and that failure's message is carried
             // into the exception.
-            account = completedTask.result
+            completedTask.result
         } catch (e: Exception) {
-            resultSubject?.onError(SocialLoginException(SocialLoginHelperViewModel.Type.GOOGLE, e.message))
+            failLogin(e.message)
             return
         }
 
-        // Both values are required; for example, an account with an email but no idToken takes the
-        // error branch below.
-        if (account?.idToken != null && account?.email != null) {
-            val result: SDKLoginHelper.Result = SDKLoginHelper.Result(
-                account?.email ?: throw NullPointerException(),
-                SocialLoginHelperViewModel.Type.GOOGLE,
-                account?.idToken ?: throw NullPointerException()
-            )
-            resultSubject?.onSuccess(result)
-        } else {
-            resultSubject?.onError(
-                SocialLoginException(
-                    SocialLoginHelperViewModel.Type.GOOGLE,
-                    "Account/IdToken/Email/Login Intention found Null"
-                )
-            )
+        // Both values are required; for example, an account with an email but no idToken fails the
+        // login.
+        val email = account?.email
+        val idToken = account?.idToken
+        if (email == null || idToken == null) {
+            failLogin("Account/IdToken/Email/Login Intention found Null")
+            return
         }
+
+        resultSubject?.onSuccess(SDKLoginHelper.Result(email, LOGIN_TYPE, idToken))
+    }
+
+    /** Ends the current login with an error; the message may be null, as a caught exception's can. */
+    private fun failLogin(message: String?) {
+        resultSubject?.onError(SocialLoginException(LOGIN_TYPE, message))
     }
 
     override fun genericErrorMessageResource(): Int = R.string.google_login_failed
